The test for reading each area's LSDB across several ABRs is named for the case where the first ABR tried does not answer and another one is used instead. Whether that case actually runs depends on the order in which the ABR Hashtable happens to be walked, which the test does not control. If the answering ABR comes first, the fallback is never exercised and the test still passes. The check that an area is read only once also cannot tell a duplicate apart from a single read. The test should reliably cover the fallback and catch a duplicated area. The header comments should match the AS numbers the tests now use.

The test eachAreaIsReadOnceFromOneAbrAndFromAnotherWhenTheFirstDoesNotAnswer builds a Hashtable with two entries. Under key 127.0.0.13 is the stand-in R3, reached with community public and claiming areas 0.0.0.0 and 0.0.0.1. Under key 127.0.0.14 is an ABR with community wrong that claims 0.0.0.1 and 0.0.0.9. It marks 0.0.0.0 as already retrieved, calls getAllLinkStateDatabaseInAs for AS 102, and then checks the retrieved and notRetrievable vectors and which area LSDBs exist.

Only area 0.0.0.1 can show the fallback, because it is the one area both ABRs claim. The fallback is only tested if the silent ABR is tried first for that area. Which one is tried first is probably decided by the order in which the method walks the Hashtable. Hashtable enumeration follows bucket positions that come from the keys' hash codes and the table's capacity, not insertion order. For the keys 127.0.0.13 and 127.0.0.14 the order is fixed but unknown to the reader of the test. If R3 comes first, 0.0.0.1 is read on the first try, the second ABR is never asked for it, and every assertion still holds. The test would then never cover the case its name describes, and a broken fallback would go unnoticed.

Reordering the puts does not help, since a Hashtable ignores insertion order. Changing the initial capacity changes the walk in ways that cannot be promised either. Swapping LinkedHashMap in for the argument is not an option, because the method takes the table as it is.

What the test can control is which ABR stands behind which key. The same two keys, put into two fresh Hashtables of the same default capacity, enumerate in the same order. So I run the read twice. The first time the answering R3 sits under 127.0.0.13 and the silent ABR under 127.0.0.14. The second time the keys are swapped: R3 under 127.0.0.14 and the silent ABR under 127.0.0.13. Whichever key comes first, the silent ABR comes first in exactly one of the two runs, so across the test the fallback for 0.0.0.1 always runs. The addresses stay with the devices: R3 is always queried at 127.0.0.13 and the silent one at 127.0.0.14. This only works if the method queries the addresses held in DeviceAreas rather than the Hashtable key. That is probably so, because the abr helper files an address under the first area listed. It also fits OSPF, where a router ID need not be one of the router's addresses. This assumption still has to be checked against the LSDB code when the test is run.

To keep this from quietly relying on equal walk order, each run returns the key its Hashtable gives first through keys().nextElement(). The test then asserts that both runs agree. If the two runs walked the keys differently, that check fails rather than letting both runs put R3 first. I assume the method walks the table in the same bucket order as keys(); for a Hashtable all its views traverse the buckets the same way.

The two runs do not need separate AS numbers to keep the second from being affected by the first. The first has already stored 0.0.0.1, but the second run clears its AS before reading, so existAreaLsdb could not pass without a read. I keep 102 for the first run and take 104 for the second. 104 is not used by the other tests here, which use 101 and 103. Each run clears its own AS first, as the rest of the file does.

The second weakness is in the "read once" part of the name. The retrieved vector is compared through Set.copyOf, which drops duplicates. Say the method wrongly read 0.0.0.1 from both ABRs and appended it twice. The vector would then be ["0.0.0.0", "0.0.0.1", "0.0.0.1"], the set would still equal {0.0.0.0, 0.0.0.1}, and the test would pass. I add a check that the vector holds exactly two elements. With the correct single read it holds ["0.0.0.0", "0.0.0.1"] in either run. A doubled read now fails on a size of 3. The set comparison stays, so the content check is as strict as before.

All the existing assertions move into a helper that takes the AS and the two keys, and each keeps its meaning. The set of retrieved areas stays the same, notRetrievable still equals the list holding only 0.0.0.9, and 0.0.0.1 still exists while 0.0.0.0 does not. Failure messages now name the AS, so a failure says which of the two runs broke. The message on the 0.0.0.0 check stays as it is. The call to getAllLinkStateDatabaseInAs keeps the same timeout, retries and other arguments as today; only the AS varies.

Area 0.0.0.9 is an edge case worth keeping in both runs. It is claimed only by the silent ABR, so whatever the order, no other ABR can take over and it must land in notRetrievable. It does not depend on the walk order, but checking it in both runs shows the swap has not changed how unclaimed areas are reported.

The test keeps its name, because now it actually does what the name says. The other two tests are not touched. The first still reads R1's LSDB into AS 101, and the graph test still works in 103.

Several comments become false once the read happens twice. The javadoc on USER says it is passed to "both LSDB reads here", but there are now three reads across the file. The file header says each test clears "its own AS number", and the class comment says each test keeps to "an AS number of its own". The second test now owns two AS numbers, so all three are reworded to match.

For example, suppose keys() yields 127.0.0.14 first. Today that means the silent ABR is asked for 0.0.0.1, fails, and R3 answers, so the fallback is covered. Suppose instead it yields 127.0.0.13 first. Today R3 answers at once and the fallback never runs. With the two runs, in the first case the AS 102 run covers the fallback. In the second case the AS 104 run does, because there the silent ABR sits under 127.0.0.13. Both runs return the same first key, and each must end with retrieved holding exactly 0.0.0.0 and 0.0.0.1 and notRetrievable holding 0.0.0.9.

@@ -1,7 +1,7 @@
 /*
  * Tests what inter-area discovery rests on: finding ABRs from summary-LSAs, reading each area's
  * LSDB once across several ABRs, and building the AS graph from stored LSAs. Each test first
- * clears its own AS number, so rows left by earlier runs cannot change its counts.
+ * clears its own AS numbers, so rows left by earlier runs cannot change its counts.
  */
 package zaltavel.algo;
 
@@ -29,12 +29,12 @@
 /**
  * The rules the inter-area wizard rests on, against the stand-in routers (stubs/routers: R1
  * 127.0.0.11 in area 0.0.0.0, R3 127.0.0.13 the ABR of 0.0.0.0 and 0.0.0.1) and the databases of
- * Config.xml. Each test keeps to an AS number of its own.
+ * Config.xml. Each test keeps to AS numbers of its own.
  */
 class InterAreaRulesTest {
 
     /**
-     * Passed as the retrieval mode to both LSDB reads here.
+     * Passed as the retrieval mode to every LSDB read here.
      */
     static final int USER = SnmpTableQuery.USER_RETRIEVING;
 
@@ -52,18 +52,13 @@
 
     @Test
     void eachAreaIsReadOnceFromOneAbrAndFromAnotherWhenTheFirstDoesNotAnswer() throws Exception {
-        LinkStateDatabase lsdb = new LinkStateDatabase();
-        assertTrue(lsdb.deleteLinkStateDB("102"));
-        Hashtable abrInfo = new Hashtable();
-        abrInfo.put("127.0.0.13", abr("127.0.0.13", "public", "0.0.0.0", "0.0.0.1"));
-        // a second ABR that does not answer (wrong community) and alone claims area 0.0.0.9
-        abrInfo.put("127.0.0.14", abr("127.0.0.14", "wrong", "0.0.0.1", "0.0.0.9"));
-        Vector retrieved = new Vector(List.of("0.0.0.0")), notRetrievable = new Vector();
-        lsdb.getAllLinkStateDatabaseInAs("102", abrInfo, 1000, 0, 10, 0, USER, notRetrievable, retrieved);
-        assertEquals(Set.of("0.0.0.0", "0.0.0.1"), Set.copyOf(retrieved));
-        assertEquals(List.of("0.0.0.9"), notRetrievable);
-        assertTrue(lsdb.existAreaLsdb("0.0.0.1", "102"));
-        assertFalse(lsdb.existAreaLsdb("0.0.0.0", "102"), "an area already retrieved is not read again");
+        // The ABRs are tried in the order the Hashtable walks its keys, which the test cannot set.
+        // The same two keys are used twice with the ABRs behind them swapped, so in one of the two
+        // reads the ABR that does not answer comes first for area 0.0.0.1 and the other one has
+        // to take over.
+        String firstKey = readAreasOfAs("102", "127.0.0.13", "127.0.0.14");
+        String swappedFirstKey = readAreasOfAs("104", "127.0.0.14", "127.0.0.13");
+        assertEquals(firstKey, swappedFirstKey, "the same two keys are walked in the same order");
     }
 
     @Test
@@ -106,6 +101,29 @@
         return d;
     }
 
+    /**
+     * Reads the areas of the AS from two ABRs: R3 (127.0.0.13), which answers, filed under
+     * goodKey, and one at 127.0.0.14 that does not answer (wrong community) and alone claims area
+     * 0.0.0.9, filed under badKey. Area 0.0.0.0 counts as already retrieved. Returns the key the
+     * Hashtable walks first.
+     */
+    static String readAreasOfAs(String as, String goodKey, String badKey) throws Exception {
+        LinkStateDatabase lsdb = new LinkStateDatabase();
+        assertTrue(lsdb.deleteLinkStateDB(as));
+        Hashtable abrInfo = new Hashtable();
+        abrInfo.put(goodKey, abr("127.0.0.13", "public", "0.0.0.0", "0.0.0.1"));
+        abrInfo.put(badKey, abr("127.0.0.14", "wrong", "0.0.0.1", "0.0.0.9"));
+        Vector retrieved = new Vector(List.of("0.0.0.0")), notRetrievable = new Vector();
+        lsdb.getAllLinkStateDatabaseInAs(as, abrInfo, 1000, 0, 10, 0, USER, notRetrievable, retrieved);
+        assertEquals(Set.of("0.0.0.0", "0.0.0.1"), Set.copyOf(retrieved), "AS " + as);
+        // a set hides an area listed twice, so the count shows 0.0.0.1 was read from one ABR only
+        assertEquals(2, retrieved.size(), "AS " + as + ": each area is retrieved once");
+        assertEquals(List.of("0.0.0.9"), notRetrievable, "AS " + as);
+        assertTrue(lsdb.existAreaLsdb("0.0.0.1", as), "AS " + as);
+        assertFalse(lsdb.existAreaLsdb("0.0.0.0", as), "an area already retrieved is not read again");
+        return (String) abrInfo.keys().nextElement();
+    }
+
     /** an ospfAreaTable row and an ospfLsdbTable row, as the LSDB walk stores them */
     static void lsa(Connection c, String as, String area, String rid, String adv) throws Exception {
         // replace into overwrites a row with the same key, so rerunning the test does not fail on
